When sorting does not show up or misbehaves on the player inventory screen, there is no trace of what happened. Nothing records whether the sort and toggle buttons were built, where they were placed, how many dropdown entries were registered for input, or whether a sort call blew up. Buttons left over from an earlier setup after sorting was switched off, and a screen that never got its buttons while sorting is on, both go unnoticed. The screen should report these situations through the logging that ships with Java, without spamming per frame and without changing what the buttons do.

The injection at the tail of method_25426 either returns at once when inventorySortingEnabled is false, or builds a SortingDropdownWidget, registers each entry button from getButtons() through method_25429, and creates the sort and toggle SimpleButtons. The render injection draws whatever non-null buttons the fields hold. None of these steps leaves any record, so when a player says the sort button is missing, misplaced, or does nothing, there is no way to tell which step went wrong.

Several gaps come straight from these lines. The early return does not clear qol$sortButton or qol$settingsButton. If the screen was set up once with sorting on and then set up again after the option was turned off, the fields still hold the old buttons and the render null checks still draw them. That state is silent today. Then there is the loop over getButtons(). If the widget hands back no entries, the dropdown opens but nothing in it is registered for input, and nothing hints at that. Next, the sort lambda calls InventorySorter.sortPlayerInventory with no record of the request or of a failure. Finally, the render method cannot tell "sorting disabled" from "sorting enabled but the buttons were never built", because both look like null fields.

I want to keep the behaviour exactly as it is and only make it observable. For that I use System.Logger from the Java standard library. The file imports no logging library, and System.Logger needs no import because it is nested in java.lang.System. The logger goes into a private static final field marked @Unique, named with the file's qol$ prefix, so it cannot clash with fields of the target screen class. Routine events such as building, rebuilding, toggling, pressing sort and skipped icon refreshes go to DEBUG. Situations that point at a real fault go to WARNING or ERROR.

On the early return I tell the two disabled cases apart. If either button field is still set, the message says that buttons from an earlier setup are still held and drawn. That follows from the render checks, which look only at null. Otherwise the message says no sort buttons were added. I deliberately leave the stale buttons in place. Clearing them would be a behaviour fix, not a diagnostic, and it deserves its own decision.

In the build path I lift the two derived coordinates into locals, sortButtonX for buttonX - buttonSize - 2 and dropdownX for field_2776 + field_2792 + 2, and pass those to the constructors. The values are unchanged, so the example comment above still holds. The locals let one summary line at the end of the method report exactly what was used. I also capture whether qol$dropdown was already non-null before it is replaced, so the summary says "Rebuilt" on a repeated setup such as a resize and "Built" on the first. Take field_2776 = 100, field_2792 = 176 and field_2800 = 50. Today the buttons land silently at y = 121, with the sort button at x = 247, the toggle at x = 259 and the dropdown at x = 278. After the change the same positions are used, and on the first setup a DEBUG line reads "Built sort buttons at y=121: sort x=247, toggle x=259, dropdown x=278" followed by the entry count.

The registration loop now counts the entries it passes to method_25429. A count of zero produces a WARNING saying no entries are registered for input. Any other count appears only in the summary. Counting inside the existing loop keeps the iteration order and the registration calls exactly as they are.

The sort lambda still hides the dropdown first. It then logs the press at DEBUG and wraps the sort call in a try block that catches RuntimeException, logs it at ERROR with the throwable attached, and rethrows the same exception. The rethrow matters, because whatever handles the exception today keeps seeing it. I only get a stack trace tagged with what the player was doing. I do not catch checked exceptions or Error, since the call declares none and swallowing an Error would be wrong.

The toggle lambda's single-line null check becomes a block. When the dropdown exists, it toggles and then logs whether the dropdown is now open or closed. When it does not exist, a WARNING notes the press, because the button is only ever built right after the dropdown is assigned, so that branch would mean something reset it. The icon refresh call and its comment stay where they are.

qol$updateSettingsButtonIcon gains an else branch. When either field is null, it logs at DEBUG which one was missing instead of returning silently. This method is also the close callback, so a skipped refresh from that path becomes visible too.

The render injection runs every frame, so it must not log per frame. I add a @Unique boolean, qol$warnedMissingButtons. When qol$sortButton is null, the flag is unset and the config says sorting is enabled, it logs one WARNING and sets the flag. The checks run null first, then the flag, then the config, so once the buttons exist, or once the warning has fired, the config is not consulted each frame. The build path resets the flag, so a later screen that hits the same problem warns again. I update the render javadoc so it mentions this one-shot warning next to the existing note about the null checks.

All format strings avoid apostrophes, because System.Logger formats parameters with MessageFormat and a single quote would swallow the placeholders. The integers go through MessageFormat's number formatting. Screen coordinates stay well below a thousand, so no grouping separators appear in practice. Passing the RuntimeException resolves to the log overload that takes a Throwable, which is the one I want.

A test should pin down a few things. Positions are identical with the new locals, which is 247, 259 and 278 for the example above. The sort lambda still propagates an exception thrown by the sorter. Toggling still flips visibility and updates the icon. The missing-buttons warning fires at most once between setups. A setup with sorting disabled after an enabled one should log the stale-buttons message and still leave the old buttons drawn, matching today's behaviour.

@@ -41,6 +41,10 @@
     private SimpleButton qol$sortButton;
     @Unique
     private SimpleButton qol$settingsButton;
+    @Unique
+    private static final System.Logger qol$LOGGER = System.getLogger("qol/InventoryScreenMixin");
+    @Unique
+    private boolean qol$warnedMissingButtons;
 
     public InventoryScreenMixin(class_1723 screenHandler, class_1661 playerInventory, class_2561 text) {
         super(screenHandler, playerInventory, text);
@@ -53,6 +57,12 @@
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void qol$addSortButtons(CallbackInfo ci) {
         if (!QoLConfig.get().inventorySortingEnabled) {
+            if (qol$sortButton != null || qol$settingsButton != null) {
+                qol$LOGGER.log(System.Logger.Level.DEBUG,
+                        "Inventory sorting disabled; buttons from an earlier setup are still held and drawn");
+            } else {
+                qol$LOGGER.log(System.Logger.Level.DEBUG, "Inventory sorting disabled; no sort buttons added");
+            }
             return;
         }
 
@@ -61,26 +71,52 @@
         // Example: with field_2776 = 100 and field_2792 = 176 the toggle button sits at x = 259,
         // the sort button at 247, and the dropdown starts at 278, to the right of both.
         int buttonX = this.field_2776 + this.field_2792 - buttonSize - 7;
+        int sortButtonX = buttonX - buttonSize - 2;
+        int dropdownX = this.field_2776 + this.field_2792 + 2;
+        boolean rebuilding = qol$dropdown != null;
 
-        qol$dropdown = new SortingDropdownWidget(this.field_2776 + this.field_2792 + 2, buttonY);
+        qol$dropdown = new SortingDropdownWidget(dropdownX, buttonY);
         qol$dropdown.initButtons(this);
         qol$dropdown.setOnCloseCallback(this::qol$updateSettingsButtonIcon);
 
         // Register the dropdown entry buttons so they receive input
+        int registeredEntries = 0;
         for (class_4185 btn : qol$dropdown.getButtons()) {
             this.method_25429(btn);
+            registeredEntries++;
+        }
+        if (registeredEntries == 0) {
+            qol$LOGGER.log(System.Logger.Level.WARNING,
+                    "Sorting dropdown provided no entry buttons; none are registered for input");
         }
 
-        qol$sortButton = new SimpleButton(buttonX - buttonSize - 2, buttonY, buttonSize, buttonSize, "S", () -> {
+        qol$sortButton = new SimpleButton(sortButtonX, buttonY, buttonSize, buttonSize, "S", () -> {
             if (qol$dropdown != null) qol$dropdown.hide();
-            InventorySorter.sortPlayerInventory(this.field_2797);
+            qol$LOGGER.log(System.Logger.Level.DEBUG, "Sort button pressed; sorting player inventory");
+            try {
+                InventorySorter.sortPlayerInventory(this.field_2797);
+            } catch (RuntimeException e) {
+                qol$LOGGER.log(System.Logger.Level.ERROR, "Sorting the player inventory failed", e);
+                throw e;
+            }
         });
 
         qol$settingsButton = new SimpleButton(buttonX, buttonY, buttonSize, buttonSize, "\u25B6", () -> {
-            if (qol$dropdown != null) qol$dropdown.toggle();
+            if (qol$dropdown != null) {
+                qol$dropdown.toggle();
+                qol$LOGGER.log(System.Logger.Level.DEBUG, "Sorting dropdown toggled, now {0}",
+                        qol$dropdown.isVisible() ? "open" : "closed");
+            } else {
+                qol$LOGGER.log(System.Logger.Level.WARNING, "Sorting toggle pressed but no dropdown exists");
+            }
             // toggle does not run the close callback, so the icon is refreshed here directly.
             qol$updateSettingsButtonIcon();
         });
+
+        qol$warnedMissingButtons = false;
+        qol$LOGGER.log(System.Logger.Level.DEBUG,
+                "{0} sort buttons at y={1}: sort x={2}, toggle x={3}, dropdown x={4}, {5} dropdown entries",
+                rebuilding ? "Rebuilt" : "Built", buttonY, sortButtonX, buttonX, dropdownX, registeredEntries);
     }
 
     @Unique
@@ -88,15 +124,25 @@
         if (qol$settingsButton != null && qol$dropdown != null) {
             String icon = qol$dropdown.isVisible() ? "\u25C0" : "\u25B6";
             qol$settingsButton.setText(icon);
+        } else {
+            qol$LOGGER.log(System.Logger.Level.DEBUG, "Skipped toggle icon refresh: settings button {0}, dropdown {1}",
+                    qol$settingsButton != null ? "present" : "missing",
+                    qol$dropdown != null ? "present" : "missing");
         }
     }
 
     /**
      * The buttons are only drawn here; the null checks cover a screen whose setup returned before
-     * building them.
+     * building them. If sorting is enabled while the sort button is still missing, a warning is
+     * logged once until the screen is set up again.
      */
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void qol$renderDropdown(class_332 graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        if (qol$sortButton == null && !qol$warnedMissingButtons && QoLConfig.get().inventorySortingEnabled) {
+            qol$warnedMissingButtons = true;
+            qol$LOGGER.log(System.Logger.Level.WARNING,
+                    "Inventory sorting is enabled but the sort buttons were not built for this screen");
+        }
         if (qol$sortButton != null) {
             qol$sortButton.render(graphics, mouseX, mouseY);
         }
